The lenient reader for document metadata keys only accepts spellings that differ from the constant names by letter case or by the listed singular, plural and URL forms. Clients that write keys in camel case ("phoneNumbers", "webLinks"), with hyphens ("amounts-of-money") or with blanks ("contract type") get an IllegalArgumentException, although the meaning is obvious. These common JSON naming styles should be accepted too, including for the alternative spellings. Upper-casing should also not depend on the JVM's default locale. Whatever is accepted today must keep resolving to the same key, and unknown text must still fail with the same message.

Today deserialize reads the token text into name and tries two things. First, a loop compares each constant's name() with name using equalsIgnoreCase. Second, a switch on name.toUpperCase() maps singular, plural and URL forms onto constants. Anything else reaches the IllegalArgumentException with the message "No enum value for '...' found". Both steps assume the caller already uses underscores as word separators. The only leniency is about letter case and a handful of fixed variants.

That assumption does not match how JSON clients usually name things. A JavaScript client naturally writes "phoneNumbers" or "webLink". A hand-written config may say "amounts-of-money" or "contract type". Under the present lines, "phoneNumbers" fails the equalsIgnoreCase loop because "PHONE_NUMBERS" has an underscore the input lacks. The switch then sees "PHONENUMBERS", which has no case, so the call throws. "web-link" upper-cases to "WEB-LINK", which also has no case. Both are plainly meant as PHONE_NUMBERS and WEB_LINKS. The response model keys a map by these constants, so one unusual spelling makes the whole map fail to deserialize.

There is a smaller flaw in the same line. name.toUpperCase() uses the default locale. Under a Turkish locale, "email" becomes "EMAİL" with a dotted capital I, which matches no case. equalsIgnoreCase in the loop does not depend on the locale, so only the fallback is affected. I switch that call to toUpperCase(Locale.ROOT), which needs a new java.util.Locale import.

The obvious move is to normalise the input once and use the result everywhere. That would quietly change existing behaviour. Splitting camel case turns "pHONE_NUMBER" into "P_HONE_NUMBER", yet today that text upper-cases to "PHONE_NUMBER" and resolves through the switch. To keep every currently accepted spelling working, I keep the existing two steps as they are and add the normalised lookups only after them. So the order is: the case-insensitive loop, then the alternative spellings on the plainly upper-cased text, then an exact match of the normalised text against the constant names, and finally the alternative spellings on the normalised text. Anything that resolves today resolves in the same step to the same constant. Anything that fails everywhere still reaches the same throw with the original name in the message.

To run the alternative spellings twice without copying the switch, I move it into a private static method named alternative. It takes an already upper-cased string and returns the matching constant, or null when there is none. The case labels and their returns stay as they are, and the URL comment stays true: "url" still upper-cases to "URL" and lands there. The comment about throwing directly out of deserialize moves with the throw into deserialize, where it still holds. The file header describes the lookup order, so it gets a sentence about the new retry.

The normalize helper does the following:
- trims the text;
- treats hyphens, dots and whitespace as underscores;
- collapses runs of underscores and drops leading and trailing ones;
- puts an underscore before an upper-case letter that follows a lower-case letter or a digit;
- upper-cases the result with Locale.ROOT.

Keying the split on "upper after lower or digit" means an all-capital word such as "URL" or "PHONE_NUMBERS" is left alone. "Url" is not split either, because nothing lower-case comes before its capital.

Some examples under the new lines:
- "phoneNumbers" normalises to "PHONE_NUMBERS" and matches in the exact loop.
- "web-link" becomes "WEB_LINK", and alternative maps it to WEB_LINKS.
- " contract types " becomes "CONTRACT_TYPES" and maps to CONTRACT_TYPE.
- "namedEntity" becomes "NAMED_ENTITY" and maps to NAMED_ENTITIES.
- An empty string stays empty after normalising and still throws, as before.

A JSON null still makes name null. It still fails on the first toUpperCase call as it does now, and that behaviour is not part of this task. "incoTerms" would normalise to "INCO_TERMS", which is not a known spelling, but it already resolves to INCOTERMS in the first loop because it matches that name ignoring case.

A test should pin down four things:
- The new acceptances: camel case, hyphenated, dotted, blank-separated and padded spellings of both constant names and alternative spellings.
- That "pHONE_NUMBER", "url" and every lower-case constant name still resolve as before.
- That "email" resolves to EMAILS even with the default locale set to Turkish.
- That unknown text such as "foo" still produces an IllegalArgumentException whose message is "No enum value for 'foo' found".

Nothing outside this class needs to change. The enum constants and the deserializer's constructors keep their names. The map of document metadata in the response model and the NAMED_ENTITIES lookup elsewhere keep working, because they only use the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of metadata that can be extracted for a whole document and reads them from JSON
  * with a lenient deserializer. Text first matches a constant name ignoring case, then falls back
- * to upper-cased singular, plural and URL spellings, and anything else throws
+ * to upper-cased singular, plural and URL spellings. If neither matches, hyphens, dots, blanks and
+ * camel-case humps are read as underscores and both lookups are tried again; anything else throws
  * IllegalArgumentException.
  */
 package com.lorlenix.api.sdk.model.metadata;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.boot.jackson.JsonComponent;
 
@@ -54,8 +56,32 @@
 					return t;
 				}
 			}
-			// fall back to alternative spellings
-			switch (name.toUpperCase()) {
+			// fall back to alternative spellings as given
+			DocumentMetadataKey key = alternative(name.toUpperCase(Locale.ROOT));
+			if (key != null) {
+				return key;
+			}
+			// then read hyphens, dots, blanks and camel case as underscores and try both lookups again
+			String normalized = normalize(name);
+			for (DocumentMetadataKey t : DocumentMetadataKey.values()) {
+				if (t.name().equals(normalized)) {
+					return t;
+				}
+			}
+			key = alternative(normalized);
+			if (key != null) {
+				return key;
+			}
+
+			// Thrown directly out of deserialize rather than as a Jackson parsing exception.
+			throw new IllegalArgumentException("No enum value for '" + name + "' found");
+		}
+
+		/**
+		 * Maps an upper-cased alternative spelling to its constant, or returns null if there is none.
+		 */
+		private static DocumentMetadataKey alternative(String name) {
+			switch (name) {
 			case "PHONE_NUMBER":
 				return PHONE_NUMBERS;
 			case "EMAIL":
@@ -78,9 +104,41 @@
 			case "INCOTERM":
 				return INCOTERMS;
 			}
+			return null;
+		}
 
-			// Thrown directly out of deserialize rather than as a Jackson parsing exception.
-			throw new IllegalArgumentException("No enum value for '" + name + "' found");
+		/**
+		 * Brings a spelling into the form of the constant names: surrounding white space is dropped,
+		 * hyphens, dots and blanks become underscores, an underscore is put before an upper-case letter
+		 * that follows a lower-case letter or digit, runs of underscores collapse to one, leading and
+		 * trailing underscores are dropped, and the result is upper-cased independently of the locale.
+		 */
+		private static String normalize(String name) {
+			String trimmed = name.trim();
+			StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+			char previous = '_';
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '-' || c == '.' || Character.isWhitespace(c)) {
+					c = '_';
+				}
+				if (c == '_') {
+					if (previous != '_') {
+						sb.append('_');
+					}
+				} else {
+					if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+						sb.append('_');
+					}
+					sb.append(c);
+				}
+				previous = c;
+			}
+			int length = sb.length();
+			if (length > 0 && sb.charAt(length - 1) == '_') {
+				sb.setLength(length - 1);
+			}
+			return sb.toString().toUpperCase(Locale.ROOT);
 		}
 
 	}
